The baggage tracker's flight list is fetched once, when the screen's view model is created. If that fetch fails, the user sees an error and can only leave the screen and come back. Bag status can also change while the list is open, and nothing updates it.

Let the screen request the flights again, after an error or with a list already loaded. Loaded flights should stay in place during an update and survive a failed one. Screen state should distinguish a first load from an update, and say whether the latest load failed. Overlapping requests should be ignored.

The view model does all of its work in `init`. It sets the toolbar title, reads `pnr` and `lastName` into local values, and adds a subscription to `repository.retrieveBaggageTrackerFlights(pnr, lastName)`. When construction ends, those locals are gone. `repository` is a plain constructor parameter, so it is out of reach as well. No member could start a second fetch even if the screen wanted one.

That matters most after an error. The failure branch turns `enableProgress` off and sends `Events.ShowError`, which is a one-shot event. Once that message is dismissed, the state holds a title, a null `header`, a null `sectionList` and no progress. The user is left with an empty screen, and the state does not even record that an error caused it.

The other gap is particular to a tracker. Bags move between scans, so the answer fetched on entry grows old while the screen stays open. A user who is waiting for a bag wants to update the list in place, and today that means closing the screen and opening it again.

I want one public entry point, `reload()`, that serves both cases, because the request is the same each time. What differs is how the wait should look, and the state already tells me which case applies: either flights are held or they are not. Separate retry and refresh functions would make the screen choose between them, and it could choose wrongly. One function that looks at the current state cannot.

Reusing `enableProgress` for both cases would be simpler, but that flag currently means that the screen has nothing yet, and the screen probably covers its content while it is on. Turning it on during an update would hide a list that is still useful. So I add `isRefreshing` for a fetch that runs with flights in place, and keep `enableProgress` for a fetch with nothing to display. A derived `hasFlights` picks between them, and it accepts either a non-null `header` or a non-null `sectionList`, since both are nullable and one could arrive without the other.

Failure needs a lasting mark in the state too, because the event is delivered once and a retry button has to remain after it. `loadFailed` is set in the error branch and reset when `reload()` starts. The event itself stays as it is, with the same message and the same translated fallback. `header` and `sectionList` are not touched on failure, so a failed first load leaves them null and a failed update leaves the earlier flights. The present comment says that they stay null, which would no longer hold in every case, so it has to be reworded.

Take a first fetch that fails with the message "timeout". Under the present lines the state ends with `enableProgress` false, `header` null and `sectionList` null, and it stays like that for the life of the view model. Under the new lines it ends with the same three values plus `loadFailed` true. Calling `reload()` then gives `enableProgress` true, `isRefreshing` false and `loadFailed` false, and a successful answer fills the header and sections and turns the progress off.

Now take a first fetch that returns a header and two sections. Today the state shows them and nothing further can happen. With the change, `reload()` leaves `enableProgress` false, sets `isRefreshing` to true and keeps both sections. If the new answer has three sections, they replace the two. If the request fails, the two sections remain, `isRefreshing` goes back to false, `loadFailed` becomes true and the error event is sent.

Repeated taps are the main edge case. `reload()` returns at once when `isLoading` is true, which covers the fetch started during construction as well as any later one. Cancelling the running request and starting over would also avoid overlap, but an impatient user could then keep postponing the answer. The check and the update that follows are two separate steps, so the function is meant for the main thread, where results are delivered too. I state that in its documentation instead of adding a lock.

Each fetch adds a subscription to `compositeDisposable`, and over many updates the finished ones would pile up there. Clearing the container just before a new fetch drops them. This is safe because the guard has already established that no result is still awaited. The container itself remains usable after `clear()`, so the next subscription can be added as usual.

For compatibility, the constructor keeps its parameters and their order, and only `repository` becomes a private property, so the generated factory still passes the same five arguments. The two new state fields come last and default to false, which keeps the existing four-argument construction valid. `pnr` and `lastName` become properties that are still asserted non-null, so a missing value still throws while the view model is being built. The one difference for existing observers is that a failed load now carries `loadFailed` as true, which could affect a test that compares whole states. It still has to be checked that the repository issues a fresh request on each call, and the screen needs a control that calls `reload()`.

Tests should use a repository stub whose answers are released by hand. They should pin down that a retry after a failed first load shows full progress and then the flights, that an update keeps the old sections until the new ones arrive, and that a failed update keeps them and sends one `ShowError`. They should also confirm that a second `reload()` during a running fetch makes no further repository call, and that the toolbar title survives every transition.

@@ -3,7 +3,9 @@
  * creation the view model sets the translated toolbar title and reads the booking reference and
  * last name from the saved state. It then fetches flights on the io scheduler and delivers the
  * result on the main thread. Success fills the header and sections, while failure turns off the
- * progress flag and sends a one-shot error event. The subscription is held until the view model is
+ * progress flags, marks the load as failed and sends a one-shot error event. The screen can ask for
+ * another fetch with reload(), which keeps flights that are already loaded in place until the new
+ * answer arrives. The subscription is held until the next fetch starts or the view model is
  * cleared.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker
@@ -31,15 +33,20 @@
 @HiltViewModel
 class BaggageTrackerFlightViewModel @Inject internal constructor(
     savedStateHandle: SavedStateHandle,
-    repository: NewMyTripsRepository,
+    private val repository: NewMyTripsRepository,
     private val translationProvider: TranslationProvider,
     @Named("ioScheduler") private val ioScheduler: Scheduler,
     @Named("mainThreadScheduler") private val mainThread: Scheduler,
 ) : ViewModel() {
 
+    // Both values must be present in the saved state, because a missing one throws during
+    // construction. They are kept so that every later fetch asks for the same booking.
+    private val pnr = savedStateHandle.pnr!!
+    private val lastName = savedStateHandle.lastName!!
+
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Progress starts on, with an empty title and no data until the fetch ends.
+     * Progress starts on, with an empty title and no data until the first fetch ends.
      */
     private val mutableState =
         MutableStateFlow(BaggageTrackerFlightState(true, "", null, null))
@@ -51,10 +58,32 @@
         mutableState.update {
             it.copy(toolbarTitle = translationProvider.getValueForTridionKey(TRIDION_KEY_SCREEN_TITLE))
         }
-        // Both values must be present in the saved state, because a missing one throws during
-        // construction.
-        val pnr = savedStateHandle.pnr!!
-        val lastName = savedStateHandle.lastName!!
+        fetchFlights()
+    }
+
+    /**
+     * Fetches the flights again, either as a retry after an error or to update a list that is
+     * already loaded. Must be called on the main thread. A call during a running fetch is ignored.
+     */
+    fun reload() {
+        if (mutableState.value.isLoading) return
+        // The previous fetch has delivered its result, so only its finished subscription is
+        // dropped here.
+        compositeDisposable.clear()
+        mutableState.update {
+            it.copy(
+                enableProgress = !it.hasFlights,
+                isRefreshing = it.hasFlights,
+                loadFailed = false
+            )
+        }
+        fetchFlights()
+    }
+
+    /**
+     * Expects the state to show a running fetch already, and ends that when the result arrives.
+     */
+    private fun fetchFlights() {
         compositeDisposable.add(
             repository.retrieveBaggageTrackerFlights(pnr, lastName)
                 .subscribeOn(ioScheduler)
@@ -63,14 +92,21 @@
                     mutableState.update {
                         it.copy(
                             enableProgress = false,
+                            isRefreshing = false,
                             header = model.header,
                             sectionList = model.sections
                         )
                     }
                 }, {
-                    // On failure, header and sections stay null, so the screen shows only the
-                    // error.
-                    mutableState.update { it.copy(enableProgress = false) }
+                    // On failure, header and sections keep what they held: null when no fetch has
+                    // succeeded yet, otherwise the flights of the last successful one.
+                    mutableState.update {
+                        it.copy(
+                            enableProgress = false,
+                            isRefreshing = false,
+                            loadFailed = true
+                        )
+                    }
                     // Falls back to translated text when the throwable has no message.
                     oneShotEvents.send(
                         Events.ShowError(
@@ -92,8 +128,22 @@
         val enableProgress: Boolean,
         val toolbarTitle: String,
         val header: Header?,
-        val sectionList: List<Section>?
-    )
+        val sectionList: List<Section>?,
+        /**
+         * On while a fetch runs with flights in place. Without flights, enableProgress is on.
+         */
+        val isRefreshing: Boolean = false,
+        /**
+         * Tells that the latest fetch ended in an error, until the next one starts.
+         */
+        val loadFailed: Boolean = false
+    ) {
+        val hasFlights: Boolean
+            get() = header != null || sectionList != null
+
+        val isLoading: Boolean
+            get() = enableProgress || isRefreshing
+    }
 
     sealed class Events {
         /**
